The station service interface only offers blocking calls for the "updated" and "all" downloads of fuel services, vehicle services and carwash stations. Any screen that wants to start a refresh has to set up its own background thread and then hop back to the UI. Prices already come in both a blocking and a callback form, so the station downloads are the odd ones out. Each of the six station calls should also be usable in the callback style, with the same form fields and endpoint, while every existing blocking call keeps working exactly as it does today.

The interface declares six station methods, one "updated" and one "all" per category. Each is a form-encoded POST that returns its model directly, either `UpdatedStations` or `AllStations`. The comment on `getUpdatedVehicleServices` already warns that it is a blocking call that must run off the main thread. The two-argument "all" calls and the three-argument "updated" calls follow the same Retrofit pattern with no callback, so they all block too. The price lookup is the only request with two forms. One `getPrices` returns `ArrayList<FuelStationPrice>` and blocks. The other returns void and takes a `Callback<ArrayList<FuelStationPrice>>`, which its comment says delivers on the main thread.

The background loading code calls the blocking station methods, and that is fine because it already runs off the UI thread. Code that lives on the main thread, such as a fragment, can only reach the price request in a non-blocking way today. If it wants to refresh one category's station list, it has to start its own worker and post the result back. That means repeating, per call site, the threading the price call already gets from Retrofit for free. This gap exists only because the station methods were never given the second form.

The fix follows the precedent already in the file. Each of the six blocking methods gets a sibling with the same name, the same annotations and the same form fields, plus a trailing `Callback` parameter typed to that method's model and a void return. Retrofit 1 treats a void method whose last parameter is a `Callback` as an asynchronous request. It runs the request on its own executor and calls `success` or `failure` on the callback executor, which on Android is the main thread. `Callback` is already imported, so no import changes. The paths stay the same constants and the field names stay `updatedSince`, `username` and `password`, so the server sees exactly the same request body from either form.

I could add a separate async interface, or an rx-style return type. A separate interface would split one endpoint's definition across two places. Rx is not a library the file uses. Overloading inside this interface, next to each blocking method, keeps each endpoint's two forms side by side, the same way `getPrices` is laid out now. Giving the new methods new names, such as an "Async" suffix, would also break with how `getPrices` is already named. So I keep the names and rely on the different arity.

Overload resolution is the main risk, so I checked it against the callers. The background loader calls the "updated" methods with three arguments, a long from `getTimeStamp` and two strings. The only three-argument candidate for each name is the existing blocking method, so these calls still bind to it and still return `UpdatedStations`. The sync test wraps `getAllFuelServices("u", "p")` and its siblings in `Runnable` lambdas. Those are two-argument calls, and the only two-argument "all" methods are the blocking ones, so the lambdas stay void-compatible expression lambdas around the same calls. `getPrices` is not touched, so the fragment and the data manager see no difference.

There is one concrete difference between the two forms. With the blocking form, a network or HTTP failure surfaces as a thrown `RetrofitError`. With the callback form, the same `RetrofitError` goes to `Callback.failure` and nothing is thrown to the caller. The comments on the new methods need to say this, just as the existing price comments spell out which form blocks and where the callback runs.

Take one example. Calling `getAllCarwashStations("u", "p")` today POSTs `username=u&password=p` to `PATH_ALL_CARWASH_STATIONS` and returns an `AllStations` to the calling thread, blocking it until the response arrives. Writing `getAllCarwashStations("u", "p", callback)` today does not compile, because no three-argument form exists. Under the new declarations it sends the identical body to the identical path, returns immediately, and hands the `AllStations` to `callback.success` on the main thread.

Take a second example. `getUpdatedFuelServices(0L, "u", "p")` today POSTs `updatedSince=0&username=u&password=p` to `PATH_UPDATED_FUEL_SERVICES` and blocks until it returns an `UpdatedStations`. Under the new lines that exact call is unchanged. `getUpdatedFuelServices(0L, "u", "p", callback)` sends the same three fields and reports an `UpdatedStations` through the callback. The timestamp stays a `long` in both forms, so the server-side difference from the older String-based services noted on the vehicle method is preserved.

The vehicle-services comment currently says only that the call blocks and must run off the main thread. That is still true of the blocking method. Now that an alternative exists, I extend the comment to point main-thread callers at the callback form. The other five new methods get a short comment saying they are the non-blocking form of the request above them. No path constant, field name or parameter type changes, because the server and the stored update timestamps depend on them.

No implementation class needs changing. Retrofit builds the proxy from the annotations, and the factory that creates `StationsWebservice` probably needs nothing new either. An async method only needs the callback executor that `getPrices` already relies on, so the RestAdapter setup is presumably already adequate. That still has to be checked if the factory is ever configured with a custom executor.

A test should pin down three things. First, the callback form posts the same path and form body as the blocking form for each category, for example by capturing requests from a mock client and comparing them. Second, `success` receives the parsed model. Third, an HTTP error reaches `failure` rather than being thrown. The existing sync test should keep passing unchanged, which confirms that the two-argument lambdas still resolve to the blocking "all" methods.

@@ -41,12 +41,21 @@
 
     /**
      * Blocking call that must run off the main thread. updatedSince is a long here, whereas the
-     * older station services take a String.
+     * older station services take a String. From the main thread use the Callback variant below.
      */
     @FormUrlEncoded
     @POST(PATH_UPDATED_VEHICLE_SERVICES)
     public UpdatedStations getUpdatedVehicleServices(@Field("updatedSince") long timestamp, @Field("username") String username,
                            @Field("password") String password);
+
+    /**
+     * Same request as above, but it returns immediately and delivers the result to the callback on
+     * the main thread. Failures go to Callback.failure instead of being thrown.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATED_VEHICLE_SERVICES)
+    public void getUpdatedVehicleServices(@Field("updatedSince") long timestamp, @Field("username") String username,
+                           @Field("password") String password, Callback<UpdatedStations> callback);
 
     /**
      * Full download for the category, so it takes only credentials.
@@ -56,15 +65,39 @@
     public AllStations getAllVehicleServices(@Field("username") String username,
                                               @Field("password") String password);
 
+    /**
+     * Non-blocking variant of the full download above; the result arrives on the main thread.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ALL_VEHICLE_SERVICES)
+    public void getAllVehicleServices(@Field("username") String username,
+                                      @Field("password") String password, Callback<AllStations> callback);
+
     @FormUrlEncoded
     @POST(PATH_UPDATED_FUEL_SERVICES)
     public UpdatedStations getUpdatedFuelServices(@Field("updatedSince") long timestamp, @Field("username") String username,
                            @Field("password") String password);
 
+    /**
+     * Non-blocking variant of the call above; the result arrives on the main thread.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATED_FUEL_SERVICES)
+    public void getUpdatedFuelServices(@Field("updatedSince") long timestamp, @Field("username") String username,
+                           @Field("password") String password, Callback<UpdatedStations> callback);
+
     @FormUrlEncoded
     @POST(PATH_ALL_FUEL_SERVICES)
     public AllStations getAllFuelServices(@Field("username") String username,
                                                  @Field("password") String password);
+
+    /**
+     * Non-blocking variant of the full download above; the result arrives on the main thread.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ALL_FUEL_SERVICES)
+    public void getAllFuelServices(@Field("username") String username,
+                                   @Field("password") String password, Callback<AllStations> callback);
 
 
     @FormUrlEncoded
@@ -72,10 +105,26 @@
     public UpdatedStations getUpdatedCarwashStations(@Field("updatedSince") long timestamp, @Field("username") String username,
                            @Field("password") String password);
 
+    /**
+     * Non-blocking variant of the call above; the result arrives on the main thread.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATED_CARWASH_STATIONS)
+    public void getUpdatedCarwashStations(@Field("updatedSince") long timestamp, @Field("username") String username,
+                           @Field("password") String password, Callback<UpdatedStations> callback);
+
     @FormUrlEncoded
     @POST(PATH_ALL_CARWASH_STATIONS)
     public AllStations getAllCarwashStations(@Field("username") String username,
                                                  @Field("password") String password);
+
+    /**
+     * Non-blocking variant of the full download above; the result arrives on the main thread.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ALL_CARWASH_STATIONS)
+    public void getAllCarwashStations(@Field("username") String username,
+                                      @Field("password") String password, Callback<AllStations> callback);
 
 
     /**
